When a category fails to load in the entry pager, the viewer gets a toast and nothing else happens, so the endless rotation stops at that category until something else triggers it. The pager should carry on to the next category after a failure, still showing the message, whether the category came up in rotation or was picked. It must not keep requesting forever: once as many loads in a row have failed as there are categories, it should stop. A late failure from a category that has already been replaced must not move playback. Listeners will see the usual selection event for each category tried.

The file describes itself as a pager that moves on to the next category in a loop when the adapter reaches the end. That promise depends on every category loading. In handleItemInCategory, the branch for anything other than err == 1 builds a Toast from resp and does nothing more. No list reaches the pager and no further category is requested, so one bad response is enough to halt a rotation meant to run unattended.

The remedy belongs in that failure branch, because it is the one spot where both the Event and the Like callbacks end up with an error. The step that already advances the rotation, playInCategories, can be used again there, so a skipped category is followed by the same one that would follow it at the end of its list. Retrying the same category is the other obvious choice, but if the fault lies with that category, a retry leaves the viewer where they are now. Moving on gives them something to watch, and the loop brings the failed category round again later.

Advancing without a limit would be worse than stalling. With no connection, every load fails, and the fragment would send requests and raise toasts without end. I therefore count failures in a row and compare the count with categories.size(). While the count is smaller, the rotation advances; once it reaches the size, the fragment stops and sets the count back to zero. That reset matters, because the next trigger, such as a fresh category list, then gets a full set of attempts instead of giving up at its first failure.

The count also has to end when things go well. The natural point is whenSetListData, where a non-empty list is handed to mPageAdapter.setData: the pager has something to show, so the run of failures is over. An empty list does not enter that branch and leaves the count alone. This is deliberate, since a channel mixing empty and failing categories could otherwise clear its count on each empty one and never stop. An event that names a category also clears the count, because a fresh choice should not inherit failures from before it.

Late answers need care. If a category is picked while an earlier request is still running, the earlier one may fail afterwards, and advancing then would drop the category just picked. handleItemInCategory currently receives only tId, which is negated for Event categories, so it is an awkward thing to compare. I pass the category object itself as well and advance only when it is still currentCategory. The toast still appears for a late failure, as it does today.

Take three categories with ids 5, 6 and 7, where 6 fails when its turn comes after 5. Today the viewer sees the message and the rotation ends there. With the new behaviour the count becomes 1, which is below 3, and 7 is requested; if 7 delivers chats, the count returns to 0. If 6, 7 and then 5 all fail, the count goes 1, 2, 3, and the third failure stops the run after three toasts. With a single category, the first failure gives 1 against a size of 1, so it stops immediately, which matches the present outcome.

The screens that host this fragment create it through newInstance and drive it with setShowOnScreen, and neither of those changes. What they may notice is a selection event for each category tried, which is right, since the selection really does move. One thing still has to be checked: whether a proxy can report failure synchronously on the UI thread. In that case the next category would probably be announced before the failed one, and a listener could end up on the wrong entry.

Tests should pin down that one failure leads to a request for the following category, that three straight failures among three categories produce no fourth request, and that a later trigger gets a full set of attempts again. They should also cover a failure arriving after another category has been picked, which must leave the picked one current, and an empty list between two failures, which must not clear the count.

@@ -1,6 +1,8 @@
 /*
  * Pages through a channel's entries one at a time in an HVViewPager, and when the adapter reaches
- * the end it moves on to the next category in a loop. Data arrives on the Otto bus:
+ * the end it moves on to the next category in a loop. A category that fails to load is skipped in
+ * the same way, until as many loads in a row have failed as there are categories. Data arrives on
+ * the Otto bus:
  * SetListDataEvent carries a default list or a category to play, and SetCategoryEntriesEvent
  * carries the category list. Both are filtered by channel id, and the latest of each is kept so
  * either can be replayed when the other arrives. Playing a category fetches its chats through
@@ -62,6 +64,11 @@
 
 //  无限循环tv
     private List<Entry> categories = new ArrayList<>();
+    /**
+     * Category loads that have failed since the pager last received a non-empty list. It limits how
+     * far the rotation skips ahead, so that a dead connection does not cause endless requests.
+     */
+    private int failedLoads = 0;
 
     private boolean isShowOnScreen = false;
     /**
@@ -192,9 +199,14 @@
             firstDefault = event;
             // An event that names a category plays that category instead of its own list.
             if (event.category != null) {
+                // A category named by an event starts a fresh count of failed loads.
+                failedLoads = 0;
                 playCategory(event.category);
             } else {
                 if (firstDefault.datas.size() > 0) {
+                    // The pager gets something to show, so the run of failures is over. An empty
+                    // list leaves the count as it is.
+                    failedLoads = 0;
                     mPageAdapter.setData(event.datas);
                     mPagerView.setCurrentItem(0);
                     if (event.datas != null && event.datas.size() > 0) {
@@ -270,14 +282,14 @@
                 public void callback() {
                     // Chats from an Event category get the negated category id as their room id,
                     // so id 12 becomes -12; Like categories below keep the id as it is.
-                    handleItemInCategory(ret, chats, -category.getId(), error);
+                    handleItemInCategory(category, ret, chats, -category.getId(), error);
                 }
             });
         } else if (category instanceof Like) {
             LikeProxy.getInstance().getSpecialChats(category.getId(), 21, 0, new ChatCallback() {
                 @Override
                 public void callback(List<Chat> list) {
-                    handleItemInCategory(ret, list, category.getId(), error);
+                    handleItemInCategory(category, ret, list, category.getId(), error);
                 }
             });
         }
@@ -289,9 +301,11 @@
      * Proxy callbacks may arrive off the UI thread, so the work is posted to it, and skipped if
      * the fragment is no longer attached. err == 1 means success: playback pauses, each chat is
      * tagged with tId and copied into an Entry list, and that list goes back through
-     * whenSetListData as if it had come from the bus.
-     */
-    private void handleItemInCategory(final int err, final List<Chat> list, final Long tId, final String resp) {
+     * whenSetListData as if it had come from the bus. Any other err shows resp and moves on to the
+     * next category, provided that the failed one is still current.
+     */
+    private void handleItemInCategory(final Entry category, final int err, final List<Chat> list,
+                                      final Long tId, final String resp) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -312,6 +326,17 @@
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of passing null to the Toast.
                         Toast.makeText(getActivity(), "" + resp, Toast.LENGTH_SHORT).show();
+                        // A late failure of a category that has been replaced must not move the
+                        // rotation away from the newer one.
+                        if (category == currentCategory) {
+                            failedLoads++;
+                            if (failedLoads < categories.size()) {
+                                playInCategories();
+                            } else {
+                                // Gives up here; the next trigger gets a full set of attempts.
+                                failedLoads = 0;
+                            }
+                        }
                     }
                 }
             });
